Each of the four tab lookups in the navigation bar binding repeats the same find, null check and jump to a shared failure path. A labelled block and a reused `id` variable hold this together. Because of that, adding or reordering a tab is error-prone. The lookups should read as one line per tab. The same checks, lookup order and error message must stay exactly as they are today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern four times. It assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the shared tail resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design depends on `id` still holding the last id tried when the break happens. That coupling is easy to break when a tab is added or moved. Separately, the root is cast to `NavigationTabBar` twice: once into `tabBar` and once inline in the constructor call.

I would move the find-or-throw step into a small private static helper. It takes the root view and an id, returns the `NavigationTabItem`, and throws the same `NullPointerException` with the same text when nothing is found. Each tab then becomes one assignment, and the labelled block and the shared `id` variable go away. I considered keeping the labelled block and only folding the cast, but the repetition is the real cost, and only a helper removes it. The helper stays private, so the public fields, `getRoot`, and the signature of `bind` do not change. The caller in `ActivityMainBinding` passes its view to `bind` and keeps working as before.

Order matters, and it is preserved. account, guide, history and home are looked up in that sequence, so the first missing one is still the one named. The cast still happens only after all four are found, so a wrong root type with a missing tab still reports the missing tab and not a `ClassCastException`. The comments about the home id coming from a different R class and about the cast stay accurate. The single cast result is passed as both the root and `tabBar`, and it is the same object either way. A test should pin down the message for a missing guide with account present, and the exception type for a non-bar root that has all four tabs.

Take a root where `R.id.account` resolves but `R.id.guide` does not. Today the break leaves `id` equal to `R.id.guide`, and the exception reads "Missing required view with ID: " followed by its resource name. With the helper, the call for guide throws that same message directly. If all four tabs exist, both versions return a binding whose `getRoot()` and `tabBar` are the root view.

@@ -57,43 +57,28 @@
   }
 
   @NonNull
+  private static NavigationTabItem requireTab(@NonNull View rootView, int id) {
+    NavigationTabItem item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return item;
+  }
+
+  @NonNull
   public static NavigationBarBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.account;
-      NavigationTabItem account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
-      }
+    NavigationTabItem account = requireTab(rootView, R.id.account);
+    NavigationTabItem guide = requireTab(rootView, R.id.guide);
+    NavigationTabItem history = requireTab(rootView, R.id.history);
+    // The home id comes from a different R class than the other tab ids, so the layout must use
+    // that same id on the home item.
+    NavigationTabItem home = requireTab(rootView, com.tutk.IOTC.R.id.home);
 
-      id = R.id.guide;
-      NavigationTabItem guide = ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
+    // No lookup is needed since the root is the bar; this cast throws ClassCastException for any
+    // other root type, after all four tabs were found.
+    NavigationTabBar tabBar = (NavigationTabBar) rootView;
 
-      id = R.id.history;
-      NavigationTabItem history = ViewBindings.findChildViewById(rootView, id);
-      if (history == null) {
-        break missingId;
-      }
-
-      // The home id comes from a different R class than the other tab ids, so the layout must use
-      // that same id on the home item.
-      id = com.tutk.IOTC.R.id.home;
-      NavigationTabItem home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      // No lookup is needed since the root is the bar; this cast throws ClassCastException for any
-      // other root type, after all four tabs were found.
-      NavigationTabBar tabBar = (NavigationTabBar) rootView;
-
-      return new NavigationBarBinding2((NavigationTabBar) rootView, account, guide, history, home,
-          tabBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NavigationBarBinding2(tabBar, account, guide, history, home, tabBar);
   }
 }
